Each time the fee confirmation list gets new data, every row is redrawn, even when most cars are the same as before. The photos are loaded again, and there is no sign of which car was added, dropped or changed. The same list is fed different sets of cars for one order, so this happens in normal use. Please make a data update redraw only the rows that are new or whose values differ, and leave the others alone. Cars or lists modified in place between two updates must still show their current values afterwards.

At present setData empties orderCarInfos, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. The adapter knows more than that: it holds the previous cars and has just been given the new ones, yet it throws that knowledge away. The class comment says the same thing in words, namely that every row is redrawn.

This matters because setData is not a one-time call here. The fee confirmation activity hands the same adapter both the order's cars and its transfer cars, and does so from more than one response object. When two of those lists overlap, the shared cars gain nothing from being bound again, and their photos go through the image loading path once more. It also means that a car joining or leaving the list simply appears or vanishes, with no row animation to show what happened.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications. I prefer it to working out the notifications by hand, since a handwritten comparison of positions goes wrong easily once cars are reordered. Switching the base class to ListAdapter would also give a diff, but it owns its list and runs the comparison in the background. Here orderCarInfos is a public field that is filled by the time setData returns, and I want both facts to stay as they are.

The main question is what to compare. Comparing the old and new car objects directly is tempting but unsafe: I cannot assume the bean defines equality, and if a caller changes a car in place and passes it again, old and new are the same object and look equal even though the screen is out of date. So the adapter keeps shownRows, a list of the values taken from each car at the last setData. Each entry holds the plate number, the photo, the working time, the task amount, the consignment flag and the consignment price. Arrays.asList gives those entries value equality for free, so no extra class is needed.

Two entries stand for the same car when their plate numbers match, and their contents are the same when the whole entries are equal. Objects.equals on the first value copes with a plate that is null. Two cars with the same plate, or with none, do not break the result either: DiffUtil may pair them in a less obvious way, but the contents check still marks any paired row whose values differ.

Because the list is public, code elsewhere can add to it, remove from it or alter its cars without passing through setData. A diff computed from an outdated starting point could then announce the wrong number of rows, which RecyclerView punishes with an inconsistency exception, or leave a stale row alone. So before clearing anything, setData reads the current values again and compares them with shownRows. If they differ, it falls back to notifyDataSetChanged, exactly as today. I could try to repair the starting point instead, but I would only be guessing at what is on screen, and the full redraw is always right.

Take two cars, plates A and B, each with a consignment price of 50. A second call passes fresh objects for A and B, with B now at 80. Under the present lines both rows are bound again. Under the new ones the entries for A are equal, the entries for B share a plate but differ in price, and a single change is dispatched for position 1. If the second list is A, B and C with the first two unchanged, only an insertion at position 2 goes out. If instead the caller sets B's price to 80 on the object already in the list and passes that list again, the values read at the start no longer match shownRows and everything is redrawn, so the 80 appears.

The order of steps inside setData needs care. The new values are read from orderCarInfos after addAll, not from the argument, so the row count announced always matches the orderCarInfos.size() that the adapter reports. A null argument still throws from addAll, after the clear, as it does now; shownRows then no longer matches the emptied list unless it was empty too, so the next good call does a full redraw. A null car inside the list now fails during setData, when its values are read, and not when its row is bound.

There are two visible consequences. Rows now fade or slide with the default item animations. And a row whose values are unchanged is not bound again, so a photo that failed to load is probably not retried by passing identical data; it gets another chance when the row is next bound. The comparison runs on the calling thread, which should be fine for the number of cars in one order.

Tests should register an adapter data observer and check what it receives: nothing for equal values in new objects, one change for a single altered amount, an insertion for an added car, a removal for a dropped one. Two more cases deserve pinning down: a car altered in place and passed again, and a list altered directly before the call, both of which must report a full change. In each case orderCarInfos should hold the passed cars in their order.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars of an order for fee confirmation. Each row shows the plate number, working time,
  * task amount and consignment fee, plus a front-left photo loaded through ImageLoader. setData
- * copies the caller's list into the adapter's own list and redraws every row.
+ * copies the caller's list into the adapter's own list and redraws the rows that differ, or every
+ * row when the list or its cars were changed outside setData.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotec.carautomobile.databinding.ItemExpenseConfirmationBinding;
 import com.elvotec.carautomobile.order.data.entity.ExpenseConfirmationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 费用确认列表
@@ -28,6 +32,9 @@
 public class ExpenseConfirmationAdapter extends RecyclerView.Adapter<ExpenseConfirmationAdapter.ExpenseConfirmationViewHolder> {
     public Context context;
     public List<ExpenseConfirmationBean.OrderCarInfo> orderCarInfos = new ArrayList<>();
+    // The values behind each row as of the last setData, see readRows. Kept apart from the cars,
+    // which can be changed in place.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public ExpenseConfirmationAdapter(Context context) {
         this.context = context;
@@ -38,9 +45,18 @@
      * A null argument throws from addAll.
      */
     public void setData(List<ExpenseConfirmationBean.OrderCarInfo> orderCarInfo) {
+        // False when the list or a car in it was changed from outside since the last call. The
+        // old rows are then no safe base for a comparison.
+        boolean upToDate = shownRows.equals(readRows());
+        List<List<Object>> oldRows = shownRows;
         this.orderCarInfos.clear();
         this.orderCarInfos.addAll(orderCarInfo);
-        this.notifyDataSetChanged();
+        shownRows = readRows();
+        if (upToDate) {
+            diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -82,6 +98,44 @@
         return orderCarInfos.size();
     }
 
+    /**
+     * Reads the values each row is drawn from, one entry per car, with the plate number first.
+     */
+    private List<List<Object>> readRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (ExpenseConfirmationBean.OrderCarInfo carInfo : orderCarInfos) {
+            rows.add(Arrays.<Object>asList(carInfo.getCarNumber(), carInfo.getLeftFrontFile(),
+                    carInfo.getWorkTotalAmount(), carInfo.getTaskTotalAmount(),
+                    carInfo.getIsConsignmentPrice(), carInfo.getConsignmentPrice()));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The plate number tells the cars apart.
+                return Objects.equals(oldRows.get(oldItemPosition).get(0), newRows.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+    }
+
     public static class ExpenseConfirmationViewHolder extends RecyclerView.ViewHolder {
         public ItemExpenseConfirmationBinding binding;
 
